On the post end screen, tapping the header's left button or its title sometimes does nothing at all. This happens when no post is available yet, when a post with a link carries no home id, and when a post without a link has no usable author. The user then has a dead control where a way out is expected. Every tap should have an effect: if there is no home to open, the screen should close. A loaded post should close with the usual OK result; without a post, no success should be reported. Taps that work today must behave as before.

The click handler has two outcomes for a loaded post. It closes the screen with result -1 and an empty intent, or it opens a home: the group home for a post with a link, the author's user home for one without. Each choice is an if followed by an else-if, and neither chain has a final else. When both conditions fail, the handler simply falls off the end, and the tap is swallowed without any sign to the user. The guard at the top has the same effect, because it returns at once when the activity has no post.

The linked branch opens the group home only when the home id passes PostValidator.isPresent. The other branch needs both the post and its user to pass. These checks are sensible, since launching a home without an id or an author makes little sense. What is missing is an answer for the case where they fail. Since the left button and the title are wired to this same listener, both go dead together.

Closing is the right fallback because it is already the other outcome of this handler. I considered sending a linked post without a home id to its author's home instead, but the comment above the branches says that posts with a link lead to a group home, so that would take the user somewhere unrelated. A message would explain the dead tap but still leave the user on the screen. Closing needs no new text and no new destination.

For a loaded post I want the fallback to give exactly the result that the existing close gives. The two close sequences are already the same three statements written twice, and the fallback would make it four copies. One private method that sets -1 with a fresh intent and finishes keeps them from drifting apart, and the explanation of -1 then sits in one place. The conditions that choose between closing and opening stay as they are.

The case without a post deserves a different result. Reporting success for a post that was never there could lead the launching screen to act on it, so I only call finish and set nothing. By the platform's default the caller then gets a cancelled result, unless the activity has set one earlier, which still has to be checked. The early return stays after the finish call, so the code below never touches a missing post.

Take a post whose link is set, whose home id is null, on an activity with share type UNDEFINED. The first condition fails because the type is not GROUPHOME, and the second fails assuming isPresent rejects null, as it probably does. At present nothing happens; with the new final else, the activity gets result -1 and finishes. Now take a valid post with no link and no mention, opened with share type MYHOME. It gets -1 and an empty intent today, and it gets the same through the shared method.

Some neighbouring cases keep their path. A post with a mention still skips the first close condition, so it opens its home when there is one and only closes when there is none. A user that passes isPresent but has an odd userId still goes to ActivityLauncher, because I do not tighten that check. The keyboard is still hidden only after a home is opened; the closing paths have never called hideSoftInput, and I see no reason to start. The opening comment speaks of only two outcomes tied to link and share type, so it has to mention the fallback too.

Tests should pin down the three formerly silent cases: no post finishes without setResult being called, a linked post without a home id finishes with -1, and an unlinked post without a user does the same. Beside them I would keep one case for each home that opens, asserting that finish is not called there, so that the fallback cannot leak into the working paths.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the header's left button and on its title, which PostEndMenuController wires to
  * this same listener. Depending on whether the post has a link and on the activity's share type, a
- * tap either closes the screen with an OK result or opens the home the post belongs to.
+ * tap either closes the screen with an OK result or opens the home the post belongs to. A post that
+ * names no home to open closes the screen with an OK result as well, and without any post the screen
+ * just closes, so a tap is never ignored.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -30,6 +32,9 @@
     {
         Post post = menu.activity.getPost();
         if (post == null) {
+            // There is nothing to open and nothing to report, so leave without setting a success
+            // result.
+            menu.activity.finish();
             return;
         }
 
@@ -39,30 +44,42 @@
             if (PostShareType.GROUPHOME.equals(menu.activity.getPostType())
                 && (PostValidator.isPresent(post))
                 && (!PostValidator.isPresent(post.mention))) {
-                Intent intent = new Intent();
-                // -1 is Activity.RESULT_OK, so the caller receives a success result with an empty
-                // intent.
-                menu.activity.setResult(-1, intent);
-                menu.activity.finish();
+                closeWithOkResult();
             } else if (PostValidator.isPresent(post.homeId)) {
                 // Opens the group home with only the home id, null extras and an UNDEFINED share
                 // type, then hides the keyboard.
                 Intent intent = GroupHomeActivity.createIntent(menu.activity, post.homeId, null, null, PostShareType.UNDEFINED);
                 menu.activity.startActivity(intent);
                 menu.activity.hideSoftInput();
+            } else {
+                // Without a home id there is no group home to open.
+                closeWithOkResult();
             }
         } else {
             if (PostShareType.MYHOME.equals(menu.activity.getPostType())
                 && (PostValidator.isPresent(post))
                 && (!PostValidator.isPresent(post.mention))) {
-                Intent intent = new Intent();
-                menu.activity.setResult(-1, intent);
-                menu.activity.finish();
+                closeWithOkResult();
             } else if ((PostValidator.isPresent(post)) && (PostValidator.isPresent(post.user))) {
                 ActivityLauncher.openUserHome(menu.activity, post.user.userId, menu.activity.getCommentType());
                 menu.activity.hideSoftInput();
+            } else {
+                // Without a usable author there is no user home to open.
+                closeWithOkResult();
             }
         }
     }
 
+    /**
+     * Closes the screen with a success result. This is the outcome when the share type already
+     * matches the home the post belongs to, and the fallback when the post names no home to open.
+     */
+    private void closeWithOkResult()
+    {
+        // -1 is Activity.RESULT_OK, so the caller receives a success result with an empty intent.
+        Intent intent = new Intent();
+        menu.activity.setResult(-1, intent);
+        menu.activity.finish();
+    }
+
 }
